Connecting to a Bluetooth serial device succeeds or fails on the very first try. RFCOMM connects often fail for passing reasons: the device is still waking up, it is busy with a previous link, or discovery is running. Today any such hiccup is reported straight away as a connect failure, and the user has to start the connection again by hand. The connection thread should try a few more times, with a short pause that grows each time, before it gives up. It must stop retrying at once when the connection is being torn down, so a deliberate disconnect is never undone.

Right now `run` creates the RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, assigns it to the `socket` field and calls `connect()` on it, all inside one try block. The same try also holds the `onConnected` call. Any exception from that block goes to a single catch. The catch reads the listener into a local, calls `onConnectFailed(ex)`, closes the socket quietly, clears the field and returns. So there is exactly one connect attempt. A transient failure looks the same to the service as a device that is really gone, and the thread ends.

What I want is a bounded retry around only the create-and-connect step. The reporting path should stay as it is: exceptions still land in the existing catch, the callback still happens before the socket is closed, and `onConnected` still sits inside the try. That way a throwing callback is still reported as a connect failure, just as it is today. To get this, I move the two socket lines into a private method that loops and throws the final exception. `run` then calls that method where those two lines used to be. Everything after it in `run`, including the read loop and the `connected` flag, stays untouched.

One option is to retry inside `run` itself and keep a "last failure" variable, then report it after the loop. The existing catch already suggests that shape. But it would either change the order of callback and close, or duplicate the close logic, and it would pull `onConnected` out of the try. Throwing from a helper keeps the single catch as the one place where failures are reported. It also keeps the order where `onConnectFailed` comes first and the close after.

The hard part is cancellation. The receiver and the service share the `listener` and `socket` fields with this thread. The service's teardown sets `listener` to null, then takes the socket, clears the field and closes it. That close is what knocks a blocking `connect()` out with an exception. If the retry loop ignored this, a user disconnect would turn into a fresh connection a second later. So the loop treats a null `listener` as "being torn down". It checks right after a failure, before it pauses, and it checks again after the pause, because teardown can happen while the thread sleeps. In either case it rethrows the failure at hand. `run`'s catch then finds no callback, closes nothing that matters, and leaves the field null. ActionRunnable assigns the listener right after constructing the object, so it is almost certainly set before the thread starts. A null listener at failure time therefore really means teardown, and not "not yet set".

Within each attempt I keep the new socket in a local before calling `connect()` on it. The current code calls `socket.connect()` through the field, which another thread may null out between the two lines. The local also makes sure that between attempts I close exactly the socket that failed. I still store it in the field before connecting, so the service's teardown can find and close a connect that is in progress, as it can today. Between attempts the failed socket is closed quietly and the field is cleared. Earlier failures are not reported: the listener hears about a connect failure only once, as the header comment promises, and that comment needs rewording to say retries happen first.

The limits are fixed private constants: three attempts in all, and a pause of `RETRY_DELAY_MS * attempt` with a base of 1000 ms. That gives 1000 ms after the first failure and 2000 ms after the second, so the longest extra wait is three seconds before the failure goes out. I use a long constant so the product cannot overflow. I am not making this public or configurable, because nothing in the program asks for that yet. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the connect failure. That reports the real cause instead of an `InterruptedException`, and the pool or caller can still see the interrupt.

Here are two examples. First, a device that is switched off. Today: one `connect()` throws, `onConnectFailed` gets that exception, and the socket is closed. With the change: attempt 1 fails, the socket is closed, and the thread pauses 1000 ms. Attempt 2 fails, the socket is closed, and it pauses 2000 ms. Attempt 3 fails and its exception is thrown with `socket` still set. Then `run` calls `onConnectFailed` with the third exception and closes that socket, the same way it closes it today. Second, a device that refuses once and then accepts. Today the user gets `onConnectFailed`. With the change, the only callback is `onConnected` after the second attempt, and the read loop starts normally.

There are a few edge cases. If `createRfcommSocketToServiceRecord` itself throws, the local is still null, so there is nothing to close. The field was cleared after the previous attempt, or is still in its initial null state. On the last attempt `run`'s catch then hits the null socket inside its own ignored-exception block, exactly as today. The failure path also stays correct if the service nulls the field while `connect()` is blocking, because the attempt only closes its own local.

The other changes all serve this one purpose. Two constants go next to `SPP_UUID`. The new method goes right after the constructor, in the slot held by the stray blank lines. The two lines in `run` are replaced by the call. The class header comment changes to describe retries. The comment above `onConnected` is still accurate, so it stays. No caller needs changes: ClickDispatcher still reads `connected` and `socket`, the service still clears `listener` and `socket`, and the public fields and constructor are unchanged.

A test using the serial device stand-in should pin down these cases. A device that fails twice and then accepts gives one `onConnected` and no `onConnectFailed`. A device that never accepts gives exactly one `onConnectFailed`, carrying the third exception, after three connect calls. Clearing the listener during the first pause stops the loop after that pause, with no second connect call. Interrupting the thread during a pause ends the attempts and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device, then reads from it in a loop and passes each
- * chunk of bytes to the current SppCallback. A connect failure or a read failure is reported once
- * through the listener, after which the socket is closed and cleared. The mode 0
+ * chunk of bytes to the current SppCallback. A failed connect is retried a few times, with a
+ * growing pause, as long as the listener is still set. The last connect failure or a read failure
+ * is reported once through the listener, after which the socket is closed and cleared. The mode 0
  * ConnectionReceiver shares the listener and socket fields and can clear both from another thread,
  * which ends the read loop.
  */
@@ -18,6 +19,8 @@
 
 public final class SppConnectThread implements Runnable {
     public final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 1000;
     public final Context context;
     public final ConnectionReceiver receiver;
     public final BluetoothDevice device;
@@ -33,15 +36,50 @@
         this.context = ctx;
         this.device = dev;
         this.receiver = new ConnectionReceiver(0, this);
+    }
 
-
+    /*
+     * Creates and connects the socket, trying again after a failed attempt. The pause before each
+     * retry grows with the attempt number. Retrying stops once the listener has been cleared,
+     * since the connection is then being torn down, or when a pause is interrupted. A failure on
+     * the last attempt, or one seen while the listener is already cleared, is thrown with its
+     * socket still set, so run reports it and closes that socket as before.
+     */
+    private void connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket attemptSocket = null;
+            try {
+                attemptSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = attemptSocket;
+                attemptSocket.connect();
+                return;
+            } catch (Exception ex) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || listener == null)
+                    throw ex;
+                // Earlier failures are not reported; only the socket of the failed attempt is
+                // closed and cleared before the next try.
+                try {
+                    if (attemptSocket != null)
+                        attemptSocket.close();
+                } catch (Exception ignored) {
+                }
+                socket = null;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                if (listener == null)
+                    throw ex;
+            }
+        }
     }
 
     @Override
     public final void run() {
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            connectWithRetries();
             // The listener is read once into a local variable, so a concurrent clear by the
             // receiver cannot set it to null between the check and the call.
             SppCallback callback = listener;
